Today's-tasks always shows every kind of topic that has content, plus the exam-history tile. Other screens cannot open it narrowed to, say, only video and audio topics. To do that today they would need a separate screen.

A caller should be able to pass an optional "main_types" string-array extra that limits the grid to those main types. The exam-history tile should appear only when exams are among them. If a narrowed grid ends up with nothing in it, the not-found page should open, as it does for an empty result.

Opening the screen without the extra must behave exactly as it does now.

Right now `onTopicsLoaded` hides the spinner and handles a null or empty result by finishing and opening `PageNotFound`. Otherwise it runs each topic through a switch on `getMainType()`. A topic is kept only when its type has content: `getVideo() == 1` for "video", a non-empty `getDalmerix()` for "dalmerix", and so on. After the loop it always appends a `TopicModel(-1, ...)` exam-history tile and hands the list to the adapter. Nothing reads the launching intent. `Home` starts the activity with a bare `Intent`, so every launch gets the same all-types grid.

The switch already knows every main type by its string. That makes those strings the natural vocabulary for a restriction. I will read an optional `String[]` extra named "main_types" in `onCreate` and keep it in a private `allowedTypes` list. A null or empty array leaves the field null, which means no restriction. I use a string array rather than a single string so a caller can ask for related types together, such as "video" and "audio".

The reading has to happen before `topicsPresenter.loadTopics(...)`. The loader calls back into this activity, possibly right away, and `onTopicsLoaded` must already see the restriction. So I read the extra just before the shared preferences are read. Copying the array into an `ArrayList` through `Arrays.asList` gives me `contains` for the check, which needs a new `java.util.Arrays` import.

In the loop, a small `isTypeAllowed(type)` helper returns true when `allowedTypes` is null or contains the type. Topics that fail it are skipped before the switch. The content rules inside the switch stay exactly as they are. A requested "video" topic with `getVideo()` returning 0 is still dropped, because the restriction only narrows the list and never widens it.

One side effect concerns a topic whose main type is null. Under a restriction, `contains(null)` is false, so the topic is skipped before the switch. Without a restriction it reaches the switch just as it does today. I deliberately leave that unrestricted path untouched.

The exam-history tile needs a decision. It belongs with exams, so showing it in a grid narrowed to audio and video would be odd. I will add it only when `isTypeAllowed("exam")` is true. With no extra that is always true, so the tile is still appended last and still appears even when every loaded topic was filtered out, as the existing comment says. I will extend that comment to mention the exception.

Without the tile, a narrowed grid can end up empty, and showing a blank screen would be worse than the current behaviour. So when the filtered list is empty and the tile is not going to be added, I send the user to the not-found page. That path only opens under a restriction that leaves out "exam". Unrestricted, the condition can never hold.

The finish-then-start sequence for `PageNotFound` would now appear twice, so I move it into a private `showNotFound()` helper. The early-return branch calls that helper, and I adjust its comment so it stays true: the helper still finishes before starting the page, and the return still skips filtering and the tile, so the adapter keeps its empty list. I also update the header comment to describe the extra, the conditional tile and the new not-found case. `onError` keeps its own code because it goes to a different page with an extra.

Take loaded topics video (`getVideo()` 1), audio (`getAudio()` 0) and exam (`getSyneFen()` 1). Today, and with no extra after the change, the adapter gets video, exam and the history tile, three items. With "main_types" set to {"video", "audio"}, the exam topic is skipped and audio fails its content check. "exam" is not allowed, so no tile is added, and the adapter gets just the video topic. With {"audio"} alone nothing survives and no tile is due, so the screen finishes and `PageNotFound` opens. With {"exam"} and a `getSyneFen()` of 0, the list holds only the history tile, which is still useful because exam history is what was asked for.

Matching is exact and case-sensitive, the same as the switch labels, so callers must pass lowercase type names. Existing callers are unaffected: `Home` passes no extra, and the media test still sees its six adapter items because its activity has no restriction. `TopicClickListener` only casts the listener and gets the same activity type. A new test should start the activity with {"video", "audio"} and assert that no exam topics appear and the history tile is absent. A second test should start it with a type that matches nothing and assert that `PageNotFound` is started. A third should confirm that an empty array behaves like no extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of topics loaded for the stored user and institute, keeping only topics
- * whose main type has content behind it. onCreate builds an empty adapter and starts the loader,
- * which calls back into this activity. onTopicsLoaded filters the list, appends an exam-history
- * tile and hands the result to the adapter. onError and a null or empty result each replace this
+ * whose main type has content behind it. A caller may pass a "main_types" string array extra to
+ * keep only topics of those main types. onCreate builds an empty adapter, reads that extra and
+ * starts the loader, which calls back into this activity. onTopicsLoaded filters the list, appends
+ * an exam-history tile unless the extra leaves out "exam", and hands the result to the adapter.
+ * onError, a null or empty result, and a restricted list with nothing left each replace this
  * screen with a failure or not-found page. The onClick methods open the video, audio, exam and
  * study-material screens directly.
  */
@@ -31,6 +33,7 @@
 import app.home.topics.TopicsLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainTodayTask extends AppCompatActivity implements TopicAdapter.OnTopicClickListener, TopicsLoader.TopicsCallback {
@@ -38,6 +41,9 @@
     public CircularProgressBar progressBar;
     public TopicAdapter topicsAdapter;
     public TopicsLoader topicsPresenter;
+
+    // Main types the caller asked for, or null when every type may be shown.
+    private List<String> allowedTypes;
 
     @Override
     public void onTopicsLoaded(List<TopicModel> topics) {
@@ -45,17 +51,21 @@
         // well as on the normal path.
         progressBar.setVisibility(View.GONE);
         ArrayList<TopicModel> finallist = new ArrayList<>();
-        // finish runs before startActivity so this screen is not left in the back stack, and the
-        // return skips the filtering and the extra tile, so the adapter keeps its empty list.
+        // showNotFound finishes before it starts the not-found page so this screen is not left in
+        // the back stack, and the return skips the filtering and the extra tile, so the adapter
+        // keeps its empty list.
         if (topics == null || topics.isEmpty()) {
-            finish();
-            startActivity(new Intent(MainTodayTask.this, PageNotFound.class));
+            showNotFound();
             return;
         }
 
-        // Keep only the topics that have content for their type
+        // Keep only the topics that have content for their type, and, when the caller restricted
+        // the grid, only those of the requested main types.
         for (TopicModel topic : topics) {
             String type = topic.getMainType();
+            if (!isTypeAllowed(type)) {
+                continue;
+            }
             // Types not listed here match no case and are never added, so a topic with any other
             // main type is dropped. For example, a "video" topic whose getVideo() returns 0 is
             // dropped, and one returning 1 is kept.
@@ -98,9 +108,18 @@
             }
         }
         // The tile with id -1 is appended after filtering, so it is always last and appears even
-        // when every loaded topic was filtered out.
-        TopicModel topicModel = new TopicModel(-1, getResources().getString(R.string.examHistory));
-        finallist.add(topicModel);
+        // when every loaded topic was filtered out, unless the caller left "exam" out of the
+        // requested main types. A restricted grid left with no topics and no tile goes to the
+        // not-found page instead of showing nothing.
+        boolean showExamHistory = isTypeAllowed("exam");
+        if (finallist.isEmpty() && !showExamHistory) {
+            showNotFound();
+            return;
+        }
+        if (showExamHistory) {
+            TopicModel topicModel = new TopicModel(-1, getResources().getString(R.string.examHistory));
+            finallist.add(topicModel);
+        }
         topicsAdapter.setTopics(finallist);
     }
 
@@ -149,6 +168,14 @@
         rv.setLayoutManager(new GridLayoutManager(this, 2));
         rv.setAdapter(topicsAdapter);
 
+        // An optional "main_types" extra narrows the grid to those main types; without it, or
+        // with an empty array, every type is shown. It is read before the loader starts so the
+        // callback already sees it.
+        String[] requestedTypes = getIntent().getStringArrayExtra("main_types");
+        if (requestedTypes != null && requestedTypes.length > 0) {
+            allowedTypes = new ArrayList<>(Arrays.asList(requestedTypes));
+        }
+
         SharedPreferences sharedPreferences = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
         // A missing id reads as 0, and the request is still sent with that value.
         int instituteId = sharedPreferences.getInt("institute_id", 0);
@@ -164,4 +191,14 @@
         finish();
     }
 
+    private boolean isTypeAllowed(String type) {
+        return allowedTypes == null || allowedTypes.contains(type);
+    }
+
+    private void showNotFound() {
+        // finish runs before startActivity so this screen is not left in the back stack.
+        finish();
+        startActivity(new Intent(MainTodayTask.this, PageNotFound.class));
+    }
+
 }
